Publishing a task or exam to many classes is tedious today: every class row under the subject has to be ticked one by one, and clearing the choice means unticking each row again. Teachers with several classes per subject want one "全选" (select all) row above the class list that checks or unchecks every class at once. It should also follow the individual rows, showing as checked when every class is ticked and unchecked as soon as one is cleared. It should appear only when there are classes to pick.

The class area is built entirely in refreshClassList. It clears selectedClassIds, strips the container back to its two header children, and then inflates one adapter_class_list_item row plus a view_line divider for each entry in classes. Each row's CheckBox carries the classId as its plain tag and the name TextView under the R.id.tv_class_name key. It gets classCheckListener, and the row view's tag is the CheckBox so that classRowClickListener can toggle it. The only way to build a selection is to toggle each box separately, and every toggle adds or removes one id.

Nothing else in the screen offers a bulk action. The next-step check just requires selectedClassIds to be non-empty, and the Bundle passes that list on as classIdList. A teacher who wants all classes of a subject has to tap every row. That is the gap, and it sits squarely in this screen's job of collecting target classes.

I want a select-all row that looks like the class rows, so I reuse the same adapter_class_list_item layout rather than building a view by hand. I have no string resource for the label, and this change stays within the activity's own code. The file already builds default names from inline Chinese literals such as "随堂作业" and "考试", so an inline "全选" label matches the local style.

The row goes directly after the two header children, with its own divider line, and only when classes is non-empty. After a subject change, classes is cleared and refreshClassList runs before the load. So the select-all row vanishes together with the old classes, and it only reappears once onSuccess has refilled the list. An empty reply, or one where every class had zero students, shows no select-all row. That also keeps the next-step retry path (selectedClassIds empty and classes empty) behaving as it does now.

The mechanics need three new pieces of state. The first is a reference to the current select-all CheckBox, reset to null on every rebuild. The second is a list of the class CheckBoxes from the current rebuild, so select-all can drive them. The third is a boolean that marks when the code itself is changing boxes, so the two listeners do not fight each other.

The select-all listener first recolours its own label with the same blue/main colours the class rows use. If it is not in a sync, it sets every class box to the new state. Setting boxes through setChecked means classCheckListener still does the bookkeeping. It fires only on a real change of state, so boxes that were already checked do not add their id again, and selectedClassIds stays free of duplicates without extra code.

The reverse direction matters just as much. After a class box changes and we are not inside a select-all sweep, classCheckListener asks a small method to recompute the select-all state. It counts whether every box in the class list is checked. If that differs from the select-all box, it flips the select-all box while the sync flag is set, so the select-all listener only recolours and does not touch the rows.

Counting the CheckBoxes is safer than comparing selectedClassIds.size() with the number of boxes. The id list uses remove(Object), and two rows could in principle carry the same classId. Counting boxes has no such gap.

I considered putting select-all into the top bar, or toggling all rows from a header child of classContainer. The top bar's right text is already the next-step button. The header children are layout-defined, and their ids are unknown to this code. An extra row inside the list is self-contained and reuses the existing row click handling unchanged. classRowClickListener only reads the CheckBox from the view tag and flips it, so the select-all row works with it as is. Its comment needs to say that the toggle fires whichever listener the box has.

Some comments become false and need mending. The one in refreshClassList says n classes give 2 + 2n children; with the new row a non-empty list gives 2 + 2(n + 1). The removal loop still strips everything above index 2, so no logic changes there. The onSuccess example of 25, 0 and 30 students should say it gives two class rows under a select-all row. The class header comment and the selectedClassIds comment should mention the select-all row.

Take that example. The server returns three classes with 25, 0 and 30 students. Today the container ends with 6 children, and a teacher needs two taps to select both classes. With the change the container has 8 children: headers, select-all and line, then two rows with lines. One tap on "全选" checks both boxes, and selectedClassIds holds both ids in row order. Unticking the second class leaves one id and turns the select-all box back to unchecked without clearing the first. Ticking it again checks select-all automatically.

A second case is a single class. Checking its row also checks select-all, because every box is now checked. Unchecking select-all clears the row and empties selectedClassIds, so the next step shows the select_class toast as before.

Callers see the same Bundle keys and values. BaseJobFragment still starts the screen the same way, and the collect-paper subclass overrides initParams, initData and goNext, none of which this touches. Existing UI tests address dialogs by the tag string, which stays.

A test should pin down that select-all appears only for a non-empty list and that one tap selects every classId exactly once. It should also check that unchecking one row unchecks select-all but keeps the other ids, and that rechecking the last row rechecks select-all. Finally, a subject change should remove the row along with the old classes.

@@ -5,7 +5,9 @@
  * binds the views and registers the subject receiver, and initListeners copies the data fields
  * into the views. Picking a subject clears the class list and asks the presenter for that
  * subject's classes. classesCallback filters the reply and rebuilds the checkbox rows, whose check
- * listener keeps selectedClassIds in step for the next-step check.
+ * listener keeps selectedClassIds in step for the next-step check. A non-empty class list also gets
+ * a select-all row above the classes that checks or unchecks every class at once and follows the
+ * state of the individual rows.
  */
 package com.zaltano.school369.teacher.ui.job;
 
@@ -125,6 +127,21 @@
      * unchecked.
      */
     protected ArrayList<String> selectedClassIds = new ArrayList<>(); // 选中的值（为搜集数据，下一步需要）
+    /**
+     * The select-all CheckBox of the current rows, or null when the class list is empty. Replaced
+     * on every rebuild.
+     */
+    protected CheckBox selectAllCheckBox;
+    /**
+     * The class CheckBoxes of the current rows, in row order. The select-all row drives these and
+     * reads them back to decide its own state.
+     */
+    protected List<CheckBox> classCheckBoxes = new ArrayList<>();
+    /**
+     * True while the code itself is changing checkboxes, so the select-all and class listeners do
+     * not trigger each other.
+     */
+    private boolean syncingSelectAll;
 
 
     @Override
@@ -436,7 +453,7 @@
         @Override
         public void onSuccess(int seq, ResultClassesInfo info) {
             // Replaces, rather than appends to, the previous classes. For example, three classes
-            // with 25, 0 and 30 students produce two rows.
+            // with 25, 0 and 30 students produce two class rows under a select-all row.
             classes.clear();
             if (info.result.list != null) {
                 for (int i = 0; i < info.result.list.size(); i++) {
@@ -456,7 +473,8 @@
         @Override
         public void onClick(View v) {
             // refreshClassList stores each row's CheckBox as the row's tag. Toggling it here fires
-            // classCheckListener just as a direct tap on the box would.
+            // the box's listener (classCheckListener, or selectAllCheckListener for the select-all
+            // row) just as a direct tap on the box would.
             CheckBox cb = (CheckBox) v.getTag();
             cb.setChecked(!cb.isChecked());
         }
@@ -478,8 +496,58 @@
                 tvClassName.setTextColor(getResources().getColor(R.color.text_color_main));
                 selectedClassIds.remove(classId);
             }
+            // A change made by the select-all row itself is already reflected there.
+            if (!syncingSelectAll) {
+                updateSelectAllState();
+            }
         }
     };
+
+    // 全选
+    CompoundButton.OnCheckedChangeListener selectAllCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            TextView tvName = (TextView) buttonView.getTag(R.id.tv_class_name);
+            if (isChecked) {
+                tvName.setTextColor(getResources().getColor(R.color.text_color_blue));
+            } else {
+                tvName.setTextColor(getResources().getColor(R.color.text_color_main));
+            }
+            // Set by updateSelectAllState when a class row changed; the rows stay as they are.
+            if (syncingSelectAll) {
+                return;
+            }
+            // classCheckListener keeps selectedClassIds in step, and only boxes that really change
+            // state fire it, so no id is added twice.
+            syncingSelectAll = true;
+            for (CheckBox classCb : classCheckBoxes) {
+                classCb.setChecked(isChecked);
+            }
+            syncingSelectAll = false;
+        }
+    };
+
+    /**
+     * Checks the select-all row when every class row is checked and unchecks it otherwise, without
+     * changing any class row.
+     */
+    protected void updateSelectAllState() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = !classCheckBoxes.isEmpty();
+        for (CheckBox classCb : classCheckBoxes) {
+            if (!classCb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectAllCheckBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
 
     /**
      * Called after a subject pick and after each successful load; both paths rebuild the rows from
@@ -488,8 +556,11 @@
     public void refreshClassList() {
         //1.更新数据展示
         selectedClassIds.clear();
-        // Each class adds two children, a row and a divider line. With n classes the container
-        // ends up with 2 + 2n children, and this loop strips it back to the 2 header views.
+        classCheckBoxes.clear();
+        selectAllCheckBox = null;
+        // Each class adds two children, a row and a divider line, and a non-empty list also gets a
+        // select-all row with its own line. With n classes (n > 0) the container ends up with
+        // 2 + 2(n + 1) children, and this loop strips it back to the 2 header views.
         while (classContainer.getChildCount() > 2) {//除去标题
             classContainer.removeViewAt(2);
         }
@@ -499,6 +570,23 @@
         TextView tvClassName = null;
 
         View viewLine = null;
+        // 全选行: shown only when there is at least one class to pick.
+        if (!classes.isEmpty()) {
+            view = getLayoutInflater().inflate(R.layout.adapter_class_list_item, classContainer, false);
+            tvClassName = view.findViewById(R.id.tv_class_name);
+            cb = view.findViewById(R.id.cb_class);
+            tvClassName.setText("全选");
+            cb.setTag(R.id.tv_class_name, tvClassName);
+            cb.setOnCheckedChangeListener(selectAllCheckListener);
+            view.setTag(cb);
+            view.setOnClickListener(classRowClickListener);
+            selectAllCheckBox = cb;
+
+            classContainer.addView(view);
+
+            viewLine = getLayoutInflater().inflate(R.layout.view_line, classContainer, false);
+            classContainer.addView(viewLine);
+        }
         for (ClassWrapBean bean : classes) {
             view = getLayoutInflater().inflate(R.layout.adapter_class_list_item, classContainer, false);
             tvClassName = view.findViewById(R.id.tv_class_name);
@@ -507,6 +595,7 @@
             cb.setTag(bean.classId);
             cb.setTag(R.id.tv_class_name, tvClassName);
             cb.setOnCheckedChangeListener(classCheckListener);
+            classCheckBoxes.add(cb);
             view.setTag(cb);
             view.setOnClickListener(classRowClickListener);
 
